When the payment subscription request on the review order screen fails, the payment failed screen opens without being told anything about the failure. The error code and message are dropped, so that screen cannot tell a declined card from a server fault. Please have the failure's code always travel to the payment failed screen, along with its message when there is one. Blank messages should be left out, surrounding whitespace removed, and the text limited to 500 characters. Analytics and the success path should stay as they are. Displaying the details is separate work.

On failure the callback logs PAYMENT_SUBSCRIPTION_FAILURE and then starts PaymentFailedActivity with an intent built from nothing but the activity and the target class. The failure handler is given an int code and a String message, `i` and `str`, yet neither reaches that intent. Every failure therefore looks identical to the next screen, whatever the request reported.

This callback is the natural place to close the gap, because it holds the error details and the navigation call at the same moment. Intent extras suit the job: they travel with the launch itself and survive the target activity being recreated. Stashing the last error on the presenter or in a static field would leave PaymentFailedActivity depending on state owned by a screen the user has already moved past. Showing a toast from here would be quicker, but it would compete with a screen whose whole purpose is to report the failure.

The receiving side needs stable names to look the values up by, so I make the two extra keys public constants on the callback, each with a comment saying what it holds. The code is always put in, as an int. The message is put in only when it has content, so a reader can treat a missing message as "nothing to show" and need not separately handle null, empty and whitespace-only strings. Zero could itself be a code, so a reader who wants to know whether one was supplied should use `hasExtra` and not compare against a default.

The message needs some care, since I cannot assume it is short. It probably originates in the network layer, and an error body could end up in it. Intent extras pass through a size-limited transaction, and an oversized one can make the launch fail, which would be a worse result than today's bare screen. I therefore trim the text and cap it at 500 characters, which is ample for a sentence or two of explanation. The cut is a plain `substring`, so it could in principle split a surrogate pair at the boundary; for text this long I accept that.

Take a failure with code 402 and the message " Card declined ". At present the intent carries no extras, so the failed screen learns neither value. With the new lines it carries 402 under `EXTRA_ERROR_CODE` and "Card declined" under `EXTRA_ERROR_MESSAGE`. With code 500 and a null message, the present lines again send nothing, while the new ones send 500 and leave the message key absent. A message of 2000 characters with no outer whitespace arrives as its first 500.

The analytics call stays ahead of the launch, and the launch stays inside the check that `analyticsLogger` is set, so only the intent's contents differ. I keep the intent construction in a private static helper, and the message clean-up in a second one, so the failure branch still reads as log, start, return. ViewClickDispatcher creates this callback with just the presenter, and since the constructor keeps its single parameter, that call goes on working untouched. The comment at the top of the file describes what failure does, so it gains a sentence about the details being handed over.

PaymentFailedActivity will ignore the extras until it is taught to read them, so this step alone probably changes nothing a user sees. I still have to check whether that activity already reads extras of its own under the same keys; the `payment_error_` prefix makes a clash unlikely. Any text it eventually shows may also need a friendlier wording than the raw message, and that decision belongs on that screen.

A test should capture the intent started on failure and pin down its target class, the code, and the cleaned message. It should cover a null message and a whitespace-only one, both with the message key absent and the code present. It should also cover the boundary: 500 characters pass through whole and 501 are cut to 500. One more check should confirm that the failure event is still logged before the screen opens.

@@ -2,7 +2,8 @@
  * Handles the outcome of the payment subscription request for the review order screen through
  * ReviewOrderCY17Presenter. Each handler looks up the presenter's current view and does nothing
  * when it is null. Completion hides the progress dialog, while failure and success log the
- * matching analytics event and open PaymentFailedActivity or PaymentSuccessActivity.
+ * matching analytics event and open PaymentFailedActivity or PaymentSuccessActivity. A failure
+ * also hands its error code and, when there is one, its message to PaymentFailedActivity.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -15,6 +16,18 @@
 import com.melneren.oneapp.network.models.BaseResponse;
 
 public final class ReviewOrderCY17Callback extends BaseCallback<BaseResponse> {
+    /** Int extra for PaymentFailedActivity: the error code of the failed request. Always set. */
+    public static final String EXTRA_ERROR_CODE = "payment_error_code";
+
+    /**
+     * String extra for PaymentFailedActivity: the message of the failed request. Absent when the
+     * request failed without a message or with a blank one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "payment_error_message";
+
+    // Keeps an unexpectedly long message from making the intent too large to deliver.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
     public final ReviewOrderCY17Presenter presenter;
 
     public ReviewOrderCY17Callback(ReviewOrderCY17Presenter reviewOrderCY17Presenter) {
@@ -39,7 +52,7 @@
             AnalyticsLogger analyticsLogger = reviewOrderCY17Activity.analyticsLogger;
             if (analyticsLogger != null) {
                 analyticsLogger.logEvent(AnalyticsEvent.PAYMENT_SUBSCRIPTION_FAILURE);
-                reviewOrderCY17Activity.startActivity(new Intent(reviewOrderCY17Activity, PaymentFailedActivity.class));
+                reviewOrderCY17Activity.startActivity(createFailureIntent(reviewOrderCY17Activity, i, str));
                 return;
             }
             // If analyticsLogger was never set, the Kotlin helper throws
@@ -48,6 +61,31 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
             throw null;
         }
+    }
+
+    private static Intent createFailureIntent(ReviewOrderCY17Activity activity, int errorCode, String errorMessage) {
+        Intent intent = new Intent(activity, PaymentFailedActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        String message = cleanErrorMessage(errorMessage);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    // Returns the trimmed message, cut to the maximum length, or null when there is no text in it.
+    private static String cleanErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String message = errorMessage.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     @Override
